Rendering chat text with emoticons breaks down on heavy input. Each emoticon tag in a message adds another nested call, and that call rescans the text from the beginning. A message made of a few hundred tags therefore does quadratic work and can run out of stack.

Sized emoticons have a second problem. They are decoded at full resolution before being shrunk, so a large picture in the expression folder costs far more memory than the small image on screen.

Rendering should cover a long message in one pass and decode sized pictures only as large as needed, with the same spans as today.

Today getExpressionString compiles the pattern and calls dealExpression with start 0. dealExpression builds a fresh Matcher over the whole SpannableString. It skips matches that begin before start, and it sets an ImageSpan on the first later match whose bitmap loads. If that span ends before the end of the text, it calls itself with start set to the span's end, and then it breaks out of its own loop. So every emoticon that loads costs one more stack frame.

Each of those frames starts a new matcher at position 0 and walks past all earlier tags again before it reaches new ground. For a message of n tags that all load, the matcher reports about n·(n+1)/2 matches in total, and the recursion is n frames deep. Three hundred tags means about 45,150 find results and a 300-frame chain. Each frame also holds a Matcher and a bitmap reference. The catch only takes Exception, so a StackOverflowError on a flood of tags would not be caught there.

The recursion does not buy anything. A matcher's find continues from the end of the previous match. The new matcher in the nested call finds the same sequence of non-overlapping matches from 0 and throws away those before end, so it lands on exactly the match the outer matcher would have found next. A single loop over one matcher that sets a span on every loading tag gives the same spans. Matches before the initial start are skipped as before, a tag whose file does not load stays as text, and the loop moves on.

Take "[f$1].png[f$2].png", which is 18 characters long, with both files loading. Under the present lines the top call spans 0 to 9 and recurses with start 9. That call's matcher finds 0..9 again and skips it, spans 9 to 18, sees that 18 is not less than 18 and breaks, and the top call then breaks too: two frames and three match results. Under the new loop the one matcher reports 0..9 and 9..18, both get spans, and find returns false: one frame and two match results, with identical spans. For "ok[f$1].png" the tag from 2 to 11 gets its span either way.

Error handling keeps its effect. An Exception in a nested call today is swallowed there, and the caller then hits its break, so nothing after the failing point gets a span while earlier spans remain. With one try around the single loop, an exception also ends the scan and keeps the spans already set.

I keep the signature of dealExpression as it is, including the unused view parameter and start. It is public and other code may call it with a start other than 0. The choice between a stretched and a natural-size bitmap moves into a small private loadExpression, which keeps the same condition: both sizes positive means getBmPath, anything else means imageLoader.loadBitmap. The loop body then reads as one decision per tag.

The second cost is in getBmPath. It calls getPath, which runs BitmapFactory.decodeFile with no options. The emoticon is therefore decoded at its full size, drawn into an iWidth by iHeight ARGB_8888 bitmap, and only then recycled. Most callers pass the same positive size for both sides, so they all take this path.

A 256 by 256 picture decoded at four bytes per pixel holds 262,144 bytes just to be squeezed into something like 48 by 48. Several of those in one message, or one very large file in the folder, can trip the OutOfMemoryError that getBmPath quietly turns into null. When that happens the tag silently stays as text.

The fix that fits the code is to ask the decoder for less. I first decode only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a readable picture and I return null, just as a failed decode does now. Otherwise I pick a power-of-two inSampleSize and decode for real. The sample size is the largest one for which both halved sides still stay at or above the requested sides. The decoded source is then never smaller than the target unless the file itself is, and the stretch that getBmPath performs enlarges only in that case, so sampling does not lower quality.

With that rule, 256 by 256 towards 48 by 48 gives 4: 128 and 64 still reach 48, but 32 does not. The decoded bitmap is then 64 by 64, 16,384 bytes at four bytes per pixel. A 96 by 96 file gives 2, because 48 still reaches 48 but 24 does not. A 400 by 100 file gives 2, because the short side at 25 stops the next step. A 32 by 32 file gives 1 and is scaled up exactly as today. A request with a side that is not positive also gives 1.

I add this as an overload getPath(path, reqWidth, reqHeight) next to the existing getPath(path), which stays untouched. The sample size goes in a static package-private getSampleSize so that the arithmetic can be tested without Android decoding. I do not route the natural-size branch through this, because it goes through imageLoader and that class decides how it decodes.

While getBmPath is being reworked for memory, its source bitmap should not outlive a failure. Today bm is recycled only on the success path. If createBitmap throws an OutOfMemoryError, the decoded source is simply dropped, and the same happens if decoding gives a bitmap of width 0. A finally block that recycles bm when it is not null and not already recycled covers all those paths. The success path has already recycled it, so the check skips it there. The return values stay the same: the new copy on success and null otherwise. The comments that say when the source is recycled and how it is drawn need rewording to stay true. So do the class header, the javadoc of dealExpression, which describes the recursion, and the note in getExpressionString about where scanning starts.

Callers get the same SpannableString contents as before: the same tags carry spans, and sized images still come out at exactly iWidth by iHeight. The differences are the ones asked for: flat stack depth, linear matching, and smaller decodes.

A test should pin getSampleSize on the values above: 4 for 256 by 256, 2 for 96 by 96 and for 400 by 100, 1 for 32 by 32 and for a zero request. Where an Android test setup exists, as it probably does for the existing view tests, it should also check that a text of a few hundred identical tags whose file is present gets one ImageSpan per tag. A text whose file is missing should get none, and a start past the first tag should leave that tag as plain text.

@@ -1,7 +1,11 @@
 /*
  * Turns emoticon tags in chat text into inline images: getExpressionString scans the text with a
  * pattern, and dealExpression puts an ImageSpan over each tag whose picture loads from the
- * expression folder, stretched to a given size or at its own size. getById and getBySd build
+ * expression folder, stretched to a given size or at its own size. The whole text is covered in a
+ * single pass of one matcher, so the work grows with the length of the text and the stack stays
+ * flat however many tags it holds. A picture that is stretched is first decoded at a reduced
+ * sample size that stays no smaller than the target, so a large file never sits in memory at full
+ * size. getById and getBySd build
  * one-image placeholders from a resource id or a file and keep them in the hmEmo cache. onDestroy
  * clears and nulls that cache, so neither lookup may follow it.
  */
@@ -46,6 +50,48 @@
 		return ctx.getFilesDir().getPath() + File.separator + DR.EXPRESSION_FILENAME;
 	}
 	/**
+	 * 按目标尺寸缩小采样读取path路径下的图片
+	 * 
+	 * Reads only the picture's bounds first, then decodes it with the sample size from
+	 * getSampleSize, so both sides stay at least reqWidth and reqHeight. Returns null when the
+	 * bounds are not positive or the file does not decode.
+	 */
+	private Bitmap getPath(String path, int reqWidth, int reqHeight) {
+		Bitmap bm;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+			opts.inJustDecodeBounds = false;
+			bm = BitmapFactory.decodeFile(path, opts);
+		} catch (Exception err) {
+
+			ScreenLogger.error("Emoticon get bm path = " + err.toString());
+			bm = null;
+		}
+		return bm;
+	}
+	/**
+	 * The largest power of two by which both sides of a srcWidth by srcHeight picture can be
+	 * divided while staying at least reqWidth and reqHeight. Gives 1 when a requested side is not
+	 * positive or the picture is already no larger than the target. Example: 256 by 256 towards
+	 * 48 by 48 gives 4, 96 by 96 gives 2, and 32 by 32 gives 1.
+	 */
+	static int getSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	/**
 	 * 获取path路径下的图片
 	 * 
 	 * @param path
@@ -62,34 +108,28 @@
 		return bm;
 	}
 	/**
-	 * Only matches starting at or after start are handled. The first match whose bitmap loads gets
-	 * a span, the scan recurses from its end and this call then stops, so each call covers one tag
-	 * and the recursion covers the rest. A tag whose file does not load stays as text and the loop
-	 * moves on. Example: in "ok[f$1].png" the tag runs from 2 to 11; it gets a span, and since 11
-	 * equals the length there is no recursion.
+	 * Only matches starting at or after start are handled. The text is scanned once from left to
+	 * right by one matcher: every match whose bitmap loads gets a span over the whole tag, and a
+	 * tag whose file does not load stays as text while the scan moves on to the next one. There is
+	 * no recursion, so the stack stays flat however many tags the text holds. An exception ends the
+	 * scan and keeps the spans already set. Example: in "ok[f$1].png" the tag runs from 2 to 11 and
+	 * gets a span; in "[f$1].png[f$2].png" the tags from 0 to 9 and from 9 to 18 both get spans
+	 * when both files load.
 	 */
 	public void dealExpression(Context ctx, SpannableString spannableString,
 			View view, Pattern patten, int start,String strTail,int iWidth,int iHeight) {
 		try {
 			Matcher matcher = patten.matcher(spannableString);
 			while (matcher.find()) {
-				String key = matcher.group();
 				if (matcher.start() < start) {
 					continue;
 				}
-				Bitmap bm = 
-				    iWidth > 0 && iHeight>0 ? getBmPath( strTail + key,iWidth,iHeight) : imageLoader.loadBitmap(strTail + key);
-			    if (bm != null) {
-					ImageSpan imageSpan = new ImageSpan(ctx, bm);
-					int end = matcher.start() + key.length();
-					spannableString.setSpan(imageSpan, matcher.start(), end,
+				String key = matcher.group();
+				Bitmap bm = loadExpression(strTail + key, iWidth, iHeight);
+				if (bm != null) {
+					// Every tag is handled in this same pass; the matcher carries on after it.
+					spannableString.setSpan(new ImageSpan(ctx, bm), matcher.start(), matcher.end(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					if (end < spannableString.length()) {
-						// 如果整个字符串还未验证完，则继续。。。
-						dealExpression(ctx, spannableString, view, patten, end,strTail
-						,iWidth,iHeight);
-					}
-					break;
 				}
 			}
 		} catch (Exception err) {
@@ -100,14 +140,16 @@
 		Bitmap bm=null;
 		try{
 			// Returns null when a size is not positive, the file does not decode, or memory or
-			// another error occurs; otherwise the whole source is drawn into an iWidth by iHeight
-			// ARGB_8888 bitmap.
-			if(iWidth>0&&iHeight>0&&(bm=getPath(abspath))!=null&&bm.getWidth()>0){
+			// another error occurs; otherwise the source, decoded at a sample size that keeps it
+			// no smaller than the target, is drawn whole into an iWidth by iHeight ARGB_8888
+			// bitmap.
+			if(iWidth>0&&iHeight>0&&(bm=getPath(abspath,iWidth,iHeight))!=null&&bm.getWidth()>0){
 				Bitmap btmp=Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
 				Canvas cvs=new Canvas();
 				cvs.setBitmap(btmp);
 				cvs.drawBitmap(bm, null, new Rect(0,0,iWidth,iHeight),null);
-				// The source is recycled only after it has been drawn, and the caller gets only
+				// The source never leaves this method: it is recycled here once it has been
+				// drawn, or in the finally block when a step fails, and the caller gets only
 				// the new copy.
 				bm.recycle();
 				return btmp;
@@ -115,8 +157,19 @@
 		}catch(OutOfMemoryError err){
 		}catch(Exception err){
 			ScreenLogger.error("Emoticon getBmPath(abspath, width)="+err);
+		}finally{
+			if(bm!=null&&!bm.isRecycled()){
+				bm.recycle();
+			}
 		}
 		return null;
+	}
+	/**
+	 * Loads the picture for one tag: stretched through getBmPath when both sizes are positive,
+	 * otherwise at its own size through the image loader. A null result leaves the tag as text.
+	 */
+	private Bitmap loadExpression(String abspath, int iWidth, int iHeight) {
+		return iWidth > 0 && iHeight > 0 ? getBmPath(abspath, iWidth, iHeight) : imageLoader.loadBitmap(abspath);
 	}
 	/**
 	 * 根据资源id获取表情
@@ -205,8 +258,8 @@
 	 */
 	public SpannableString getExpressionString(Context ctx, String strOriginal,View view,String patten,int iWidth,int iHeight) {
 		SpannableString ssbRe = new SpannableString(strOriginal);
-		// The pattern is compiled on each call; scanning starts at 0, with the app's expression
-		// folder as the prefix of every file path.
+		// The pattern is compiled on each call; one pass of dealExpression starting at 0 covers the
+		// whole text, with the app's expression folder as the prefix of every file path.
 		Pattern p = Pattern.compile(patten);
 		try {
 			dealExpression(ctx, ssbRe, view, p, 0,getExpressionPath(ctx),iWidth,iHeight);
